A video search result keeps its like state in two fields that disagree in type: is_like is an int flag while like_count is text. Nothing on the entry keeps them in step. Every screen that reacts to a like tap has to parse the count, add or subtract one and write it back itself. A missing or non-numeric count then throws instead of showing something sensible, and the flag and the total can drift apart. Liking or unliking an entry should update both together, never push the total below zero, and be safe on any stored count.

Today VideolistBean is a plain holder. like_count is a String, is_like is an int, and the only guidance is a comment saying the total must be parsed before it can be incremented, with Integer.parseInt("12") as the example. The entry has no behaviour around liking. Whatever code toggles a like has to read is_like, call Integer.parseInt on like_count, adjust it and call both setters. That is the weak spot. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. Nothing forces the two setters to be called together either.

The search list is built from this bean, and the video adapter reads each entry with arrayList.get(position). It is probably the adapter, or a click handler next to it, that flips the like. A result entry is exactly where the server's raw like_count lands unchecked, so it is the natural place to own the rule for how a like changes the two fields. Each caller re-deriving that rule is how they get out of step.

I want three small members on VideolistBean. The first reads the count as a number and falls back to 0 when like_count is null or cannot be parsed after trimming. The second tells whether the entry is liked. The third records a like or an unlike by moving both fields at once. I keep the existing getters and setters exactly as they are. They are part of how the response is filled in, probably by field-based JSON mapping, and callers may already use them. The new members only add a safe path next to them.

One alternative the code itself suggests is to change like_count to an int, or is_like to a String, so the two agree. I reject it. The field types mirror what the server sends, and setLike_count(String) may already be called elsewhere. Changing a type would alter the stored format and break those calls. Another option is to keep the parsing in callers and only fix the comment, but that leaves the throwing parse in every place that needs it.

For the liked test, I read is_like as liked when it is non-zero. The existing comment stresses that an unset entry and an explicit 0 look the same, so 0 is clearly "not liked". Treating any other value as liked is the least surprising reading. When the state is written, the method stores only 1 or 0.

The toggle must be idempotent. If it is asked to like an entry that is already liked, it changes nothing. That way a double tap or a repeated call cannot inflate the total. Otherwise it computes the current number plus or minus one. It clamps the result at 0 so an unlike on an entry with a missing or zero count cannot produce "-1". It then writes is_like and like_count as a decimal string.

Two examples. Take an entry with like_count "12" and is_like 0. Today a caller doing the work by hand gets 13, but only if it remembers both setters. With the new method, setLiked(true) leaves is_like 1 and like_count "13", and a second setLiked(true) leaves both unchanged. Now take like_count null with is_like 1. Today Integer.parseInt(null) throws. With the new method, getLikeCountValue gives 0 and setLiked(false) computes -1, clamps it to 0, and leaves is_like 0 and like_count "0". A count of "abc" likewise reads as 0 instead of throwing. A count of " 7 " reads as 7 thanks to the trim.

The comments need to follow. The file header says values are stored as given with nothing merged. That becomes false for the like fields, so it should name this one exception. The like_count comment should point at the numeric reader and at the toggle instead of suggesting a raw parse. The is_creation comment says is_like is tested with == on a number, which should now mention the liked check. The is_like comment should state that unset and 0 both read as not liked, and that the toggle writes only 1 or 0.

Naming matters a little for mapping. The new names are getLikeCountValue, isLiked and setLiked, and they add no fields. A field-based JSON mapper therefore sees the same shape as before. If a bean-property serializer were ever used, getLikeCountValue would show up as an extra property. That is probably not the case here, but it is worth checking. Nothing else in the file or its callers has to change. Existing call sites keep compiling and get the same values from the existing getters.

A test should pin down several cases: "12" liked becomes "13" with is_like 1; a repeated like is a no-op; an unlike from "1" gives "0"; an unlike from null or from "0" gives "0" and never a negative total; an unparseable count reads as 0 through getLikeCountValue; and an is_like of 2 counts as liked, so setLiked(false) lowers the total and writes 0.

@@ -4,7 +4,8 @@
  * so reading a result walks several levels, for example
  * getData().getVideo().getVideolist().get(0).getDid(). Any level can be null when its setter was
  * never called, and one section being present says nothing about the others. Values are stored as
- * given; no sorting, filtering or merging happens here.
+ * given; no sorting, filtering or merging happens here. The one exception is a video entry's like
+ * state: setLiked moves is_like and like_count together so the two cannot drift apart.
  */
 package com.bj.xd.bean;
 
@@ -99,8 +100,9 @@
             public static class VideolistBean {
 
                 /**
-                 * did, uid and like_count are all Strings. A like total must be parsed before it
-                 * can be incremented; for example Integer.parseInt("12") gives 12.
+                 * did, uid and like_count are all Strings. Read the like total as a number with
+                 * getLikeCountValue, which gives 12 for "12" and 0 for null or text that is not a
+                 * whole number, and change it through setLiked so it stays in step with is_like.
                  */
                 private String did;
                 private String uid;
@@ -108,14 +110,15 @@
                 private String image_src;
                 /**
                  * is_creation is a String flag while is_like below is an int, so the two are
-                 * tested differently: equals on text for one, == on a number for the other.
+                 * tested differently: equals on text for one; for the other, isLiked tells
+                 * whether the number is non-zero.
                  */
                 private String is_creation;
                 private String avatar;
                 private String nickname;
                 /**
                  * Defaults to 0 when never set, so an unset entry reads the same as one explicitly
-                 * holding 0.
+                 * holding 0, and isLiked reports both as not liked. setLiked writes only 1 or 0.
                  */
                 private int is_like;
 
@@ -181,6 +184,41 @@
 
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
+                }
+
+                /**
+                 * Returns the like total as a number, or 0 when like_count is null or, once
+                 * trimmed, is not a whole number.
+                 */
+                public int getLikeCountValue() {
+                    if (like_count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(like_count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Returns true when is_like holds any non-zero value.
+                 */
+                public boolean isLiked() {
+                    return is_like != 0;
+                }
+
+                /**
+                 * Records a like or an unlike: is_like becomes 1 or 0 and like_count moves by one,
+                 * never below 0. Asking for the state the entry already has changes nothing.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    int count = getLikeCountValue() + (liked ? 1 : -1);
+                    this.is_like = liked ? 1 : 0;
+                    this.like_count = String.valueOf(Math.max(count, 0));
                 }
             }
         }
